Changing one setting of a global parameter row currently means sending the whole row. An update that carries only the id and, say, a new value is rejected because the type, name and description are missing, so callers have to resend text they never meant to touch. We want updates that name only the fields to change: anything left out keeps its stored content, anything sent is still checked for blankness and length, and a request that changes nothing can be recognised. Existing insert, full update and delete checks must behave exactly as they do now.

The row has four parameter strings: type, name, value and description. For UpdateGroup, the type is under @NotNull and the other three are under @NotBlank, so all four must be present on every update. That suits a form that posts the complete row. It does not suit a caller who holds an id and one new value, because that caller has to fetch the other three strings and send them back just to pass validation.

The model already holds the information a partial update needs. Each parameter setter goes through the trim helper, which turns null into an empty string and trims everything else. A null field therefore means its setter was never called, while an empty string means someone supplied a null or blank value. "Not mentioned" and "mentioned but blank" are already distinct states here. The constraints simply have no group that treats them differently.

Take a stored row with id 7, type "IP", name "timeout", value "30" and description "seconds to wait". A request sets id 7 and value " 45 " and nothing else. The value is held as "45". Under UpdateGroup today that object gets three violations: 参数类型不能为空 for the type, 参数名不能为空 for the name, and 参数描述 for the description. The one field the caller cares about is fine, yet the request fails.

I add a fourth validation group, PartialUpdateGroup, for this case. It requires the id, as the full update does, because without it there is no row to complete. For the four strings it accepts null and rejects anything that was set to blank. The limits of 80 characters for the name and 150 for the value and description apply to it too, through the existing @Length constraints, which accept null on their own.

@NotBlank cannot serve the new group because it rejects null, and null is exactly what must pass. @Size with a minimum of 1 accepts null and rejects an empty string. It would normally let a string of spaces through, but the setters have already trimmed the text, so spaces arrive as an empty string. On this class a minimum length of 1 therefore means the same as not blank, without a regular expression or a custom constraint.

With the new group, the same request for id 7 with value " 45 " has no violations. A second request with id 7 and description "   " holds an empty description and gets a single violation, 参数描述不能为空. The @Length limit on that field has no minimum, so it adds no second message for the empty text.

The type needs its own thought. Its full-update check is only @NotNull, so an empty type passes there today. I leave that alone, since callers may rely on it. In the partial group I reject a blank type, because a field that is sent replaces the stored content, and an explicit null would reach the setter and become an empty string. Letting that through would wipe the type of an existing row, which is hardly what someone sending a few fields intends. The field comment states the difference.

Validation alone is not enough, because the object still has null fields, and writing it with a full update statement could overwrite good data. So the model also gets fillUnsetFrom, which takes the stored row and copies over each parameter that is still null. In the example the row ends up with type "IP", name "timeout", value "45" and description "seconds to wait". The service already loads a record by primary key from the id, so the natural argument for this method is probably at hand.

I assign the fields directly in that method instead of calling the setters. A setter would turn a null in the stored row into an empty string, and the field would then look as if someone had set it. With direct assignment it stays null, and running the full update group afterwards still reports it as missing. Text the caller sent is never overwritten, even when it is empty; rejecting an empty one is the job of the validation step, which should run before the fill.

Completing a row from a different row would quietly blend two settings, and nothing downstream could detect it. fillUnsetFrom therefore throws IllegalArgumentException when this object has no id or its id differs from that of the stored row. The check comes before any assignment, so a refused call leaves the object as it was. I use equals on the Integer ids, since comparing them with == would fail for larger values.

A request with only an id passes the partial group, because every string is allowed to be absent. Some callers will want to answer that with an error, others to skip the write, so I do not turn it into a violation. Instead carriesParameter reports whether any of the four strings has been set. It has to be asked before the fill, since afterwards the copied values count as set, and its comment says so. I avoid a get or is prefix so that bean-based JSON mapping does not pick it up as an extra property.

One alternative is to loosen UpdateGroup so that null passes. That would let an incomplete row through every existing full update and then on to the database, so it is unsafe. Making the new group extend UpdateGroup fails the other way, because it would inherit the very checks that reject missing fields. I nest the group in the class because its meaning depends on this model's rule that null means never set.

Nothing changes for present callers. The constraints for insert, full update and delete keep their conditions and messages, and the new @Size constraints belong only to the new group. LemGlobalParameterConfigDto extends this class and simply inherits the additional group and methods. fillUnsetFrom leaves the audit fields alone, so whoever adopts it still sets those. Whether the update statement writes the creation time has to be checked at that point.

Tests should validate a row with only id and value under both update groups and expect three violations from the full one and none from the partial one. They should set each string to null and to spaces and expect one partial violation per field, and check lengths of 80 and 81 for the name and 150 and 151 for the value and description. For the fill, they should show that sent text survives, unset text is copied, and a missing or mismatched id throws without altering anything. An id-only row should answer false from carriesParameter, and true once any parameter setter has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one global parameter row (type, name, value, description) plus audit fields and two
- * display strings, with Bean Validation constraints split into insert, update and delete groups.
- * The four string setters route input through a shared trim helper, so stored values never carry
- * surrounding whitespace and are never null. Validation runs on those trimmed values, so the
- * length and blank checks see the cleaned text.
+ * display strings, with Bean Validation constraints split into insert, update, partial update and
+ * delete groups. The four string setters route input through a shared trim helper, so a value that
+ * was set never carries surrounding whitespace and is never null. A parameter string is null only
+ * while it has not been set, and a partial update reads that as "keep what is stored". Validation
+ * runs on the trimmed values, so the length and blank checks see the cleaned text.
  */
 package com.wellebex.lightdb.model;
 
@@ -16,6 +17,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -27,16 +29,31 @@
 public class LemGlobalParameterConfig {
 
     /**
-     * Required only for the update and delete groups; inserts leave it null.
-     */
-    @NotNull(message = "全局配置项id不能为空", groups = {UpdateGroup.class, DeleteGroup.class})
+     * Checks an update that carries only the parameters to change. The id is required, a parameter
+     * that was never set passes, and one that was set must not be blank and must respect its length
+     * limit, if it has one. UpdateGroup still demands the whole row.
+     *
+     * The setters trim their input, so a minimum length of 1 is all it takes to reject blank text
+     * here, while null stays acceptable.
+     */
+    public interface PartialUpdateGroup {
+    }
+
+    /**
+     * Required for the update, partial update and delete groups; inserts leave it null.
+     */
+    @NotNull(message = "全局配置项id不能为空", groups = {UpdateGroup.class, PartialUpdateGroup.class, DeleteGroup.class})
     private Integer id;
 
     /**
-     * Only null is rejected here, unlike the blank checks on the other fields. Because the setter
-     * stores an empty string in place of null, this check fails only when the setter was never
-     * called.
-     */
+     * Inserts and full updates reject only null here, unlike the blank checks on the other fields.
+     * Because the setter stores an empty string in place of null, that check fails only when the
+     * setter was never called.
+     *
+     * A partial update may leave the type out, but a blank one is rejected, since it would replace
+     * the stored type with nothing.
+     */
+    @Size(min = 1, message = "参数类型不能为空", groups = PartialUpdateGroup.class)
     @NotNull(message = "参数类型不能为空", groups = {InsertGroup.class, UpdateGroup.class})
     private String parameterType;
 
@@ -45,15 +62,18 @@
      * trailing spaces never count toward it.
      */
     @NotBlank(message = "参数名不能为空", groups = {InsertGroup.class, UpdateGroup.class})
-    @Length(max = 80, message = "参数名不能超过80个字符", groups = {InsertGroup.class, UpdateGroup.class})
+    @Size(min = 1, message = "参数名不能为空", groups = PartialUpdateGroup.class)
+    @Length(max = 80, message = "参数名不能超过80个字符", groups = {InsertGroup.class, UpdateGroup.class, PartialUpdateGroup.class})
     private String parameterName;
 
     @NotBlank(message = "参数值不能为空", groups = {InsertGroup.class, UpdateGroup.class})
-    @Length(max = 150, message = "参数值不能超过150个字符", groups = {InsertGroup.class, UpdateGroup.class})
+    @Size(min = 1, message = "参数值不能为空", groups = PartialUpdateGroup.class)
+    @Length(max = 150, message = "参数值不能超过150个字符", groups = {InsertGroup.class, UpdateGroup.class, PartialUpdateGroup.class})
     private String parameterValue;
 
     @NotBlank(message = "参数描述", groups = {InsertGroup.class, UpdateGroup.class})
-    @Length(max = 150, message = "参数描述不能超过150个字符", groups = {InsertGroup.class, UpdateGroup.class})
+    @Size(min = 1, message = "参数描述不能为空", groups = PartialUpdateGroup.class)
+    @Length(max = 150, message = "参数描述不能超过150个字符", groups = {InsertGroup.class, UpdateGroup.class, PartialUpdateGroup.class})
     private String parameterDesc;
 
     /**
@@ -121,6 +141,46 @@
         return Optional.ofNullable(string).map(String::trim).orElse("");
     }
 
+    /**
+     * Tells whether at least one of type, name, value and description has been set. A partial update
+     * for which this is false changes nothing. Ask before calling fillUnsetFrom, because the values
+     * copied there count as set.
+     */
+    public boolean carriesParameter() {
+        return parameterType != null
+                || parameterName != null
+                || parameterValue != null
+                || parameterDesc != null;
+    }
+
+    /**
+     * Completes a partial update: each of type, name, value and description that was never set is
+     * taken from the stored row, and the ones that were set stay as they are. For example, a row with
+     * only the value "45" set keeps "45" and receives the stored type, name and description.
+     *
+     * The fields are assigned directly, so a null in the stored row stays null and does not turn into
+     * an empty string. The audit fields and display strings are not touched.
+     *
+     * @throws IllegalArgumentException if this row has no id or the stored row has a different one
+     */
+    public void fillUnsetFrom(LemGlobalParameterConfig stored) {
+        if (id == null || !id.equals(stored.getId())) {
+            throw new IllegalArgumentException("只能用同一全局配置项的记录补全参数");
+        }
+        if (parameterType == null) {
+            parameterType = stored.getParameterType();
+        }
+        if (parameterName == null) {
+            parameterName = stored.getParameterName();
+        }
+        if (parameterValue == null) {
+            parameterValue = stored.getParameterValue();
+        }
+        if (parameterDesc == null) {
+            parameterDesc = stored.getParameterDesc();
+        }
+    }
+
     public Integer getId() {
         return id;
     }
